Tapping a ticket status chip should always leave exactly that chip selected, and today it does not. If several statuses arrive flagged as selected, a tap clears only the first, so two chips can stay highlighted, and tapping one of the flagged chips does nothing. A tap that lands while its row has no valid position crashes, and beside other adapters in one list the wrong row can be picked. After any effective tap, only the tapped status should be selected, and the callback should receive that same list item. Tapping the sole selected chip must stay silent.

The click listener is meant to move a single selection, but it assumes that the list already holds at most one selected item. It looks for the old selection with indexOfFirst, clears that one item, and then sets the flag on the tapped one. Nothing in the listener enforces the assumption. The flags live on TicketState items in mDatas, which are probably supplied by the caller, so two of them can be true when a tap arrives.

Take statuses A, B and C at indexes 0, 1 and 2, with A and B both flagged, and a tap on C. Today indexOfFirst returns 0, A is cleared and redrawn, C is set and redrawn, and B keeps its flag. The list ends with B and C selected, although only C is reported. If the user taps A instead, the first check sees that A is selected and returns at once, so B stays highlighted and no further tap on A can correct it.

The second weakness is the position. The listener reads absoluteAdapterPosition several times and indexes mDatas with it directly. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated or removed but the next layout has not run yet. In that case the first line evaluates mDatas[-1] and throws an index exception. The absolute position is also the wrong index when this adapter is one part of a ConcatAdapter, because it counts the rows of the adapters before it, while mDatas and notifyItemChanged both use this adapter's own numbering. bindingAdapterPosition is the value that matches them, and it equals the absolute one when the adapter stands alone.

The third point is which item gets reported. The flag is set on mDatas[absoluteAdapterPosition], but the callback receives data, which is captured from outside the listener and is probably the item the row was last bound with. If an item has been replaced in the list and the row has not been rebound yet, these are two different objects, and the caller gets one whose flag was never set. That contradicts the class comment, which promises that the caller already sees the new selection.

All three come from the listener working out the selection piecemeal, so I want one adapter method that takes a position and makes it the only selected one. It walks mDatas once, compares each flag with whether the index is the tapped one, and writes and redraws only where they differ. Looping over indexOfFirst until it returns -1 would also clear the extra flags, but the early return would still need its own special case. Calling notifyDataSetChanged would be shorter, but it would rebind every chip when usually only two change.

The method returns the item at the position when some flag changed, and null otherwise. With A and B flagged and C tapped, indexes 0 and 1 are cleared, index 2 is set, and C is returned and reported. With only A selected and A tapped, no flag differs, so nothing is redrawn and the callback stays silent as it does today. With -1, getOrNull gives null before any flag is touched, so the tap is ignored.

One result is new for callers. When A and B are both flagged and A is tapped, B is now cleared and A is reported, where today nothing happens. I think reporting is right, because the selection as a whole has changed and a caller that filters by it needs to know. TicketListFragment creates this adapter and keeps it in a nullable field; the constructor and callback type stay as they are, so it should compile unchanged. Whether its callback copes well with that extra report still has to be checked.

Tests should pin down the flags and the callback together: one selected item moved to another, no selection at first, two flagged items with a tap on a third, two flagged items with a tap on one of them, and a tap on the sole selected item. A call with position -1 should leave every flag alone. It is also worth asserting that the reported object is the very instance in the list. The header and class comments describe the old steps, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket states as outlined text chips and moves a single selection among them when one is
  * tapped. The adapter only supplies the layout and the holders. Each holder picks accent or
- * default colors from its item's isSelected flag. Its click handler edits the shared item list,
- * redraws the old and new selected rows, and then reports the tapped state.
+ * default colors from its item's isSelected flag. Its click handler asks the adapter to leave only
+ * the tapped item selected, which redraws every row whose flag changes, and then reports that item.
  */
 package com.galtania.event.adapter.ticket
 
@@ -17,7 +17,8 @@
 
 /**
  * onStatusClicked runs only after the list flags have been updated, so the caller already sees the
- * new selection in the data.
+ * new selection in the data. It receives the item that the list holds at the tapped position, and
+ * it is not called when the tap changes no flag.
  */
 class TicketStatusAdapter(
     context: Context,
@@ -29,6 +30,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return StatusViewHolder(mContext, getView(parent, viewType))
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws each row whose flag changes.
+     * Returns that item, or null if the position is not in the list or no flag had to change.
+     */
+    private fun moveSelectionTo(position: Int): TicketState? {
+        val target = mDatas.getOrNull(position) ?: return null
+        var changed = false
+
+        mDatas.forEachIndexed { index, state ->
+            val shouldBeSelected = index == position
+            if (state.isSelected != shouldBeSelected) {
+                state.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+
+        return if (changed) target else null
     }
 
     inner class StatusViewHolder(context: Context?, itemView: View) :
@@ -51,23 +72,12 @@
                     )
                 }
                 setOnClickListener {
-                    // Tapping the row that is already selected does nothing and does not call the
-                    // callback.
-                    if (mDatas[absoluteAdapterPosition].isSelected) return@setOnClickListener
-                    // Example: with A selected and C tapped, index 0 is cleared and redrawn, then
-                    // index 2 is set and redrawn. With nothing selected, indexOfFirst gives -1 and
-                    // the clearing step is skipped.
-                    val selectedPosition = mDatas.indexOfFirst { it.isSelected }
+                    // Tapping the only selected row, or a row that has no position at the moment,
+                    // does nothing and does not call the callback.
+                    val selected = moveSelectionTo(bindingAdapterPosition)
+                        ?: return@setOnClickListener
 
-                    if (selectedPosition > -1) {
-                        mDatas[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-
-                    mDatas[absoluteAdapterPosition].isSelected = true
-                    notifyItemChanged(absoluteAdapterPosition)
-
-                    onStatusClicked(data)
+                    onStatusClicked(selected)
                 }
             }
         }
